FontTextView guesses the encoding of every string it shows, and a caller that already knows the answer has no way to say so. The guess is fragile for short text: five fixed words are exempted by exact match in setText, and one extra character puts them back through the detector. With localeCheck on, any positive script check gets the Zawgyi typeface. Let calling code state that a view's text is Zawgyi or Unicode and have every path that picks a typeface respect it, including for text already showing. Views that state nothing must behave as they do today.

The view picks its typeface by inspecting text. When myanmarMode is 1 or more, applyFont, setText and append each take the string, call hasMyanmarScript if localeCheck is on or isZawgyiEncoded if it is off, and then choose one of three typefaces. A positive answer gives the Zawgyi typeface. A negative one gives the Myanmar typeface when localeCheck is off and unicodeEnabled is set, and the default otherwise. Nothing in this lets a caller contribute what it knows.

The need shows most clearly in setText. Five literal words are compared exactly, and a match sets checkZawgyi to false and goes straight to the Unicode choice. That special case makes sense only if the detector is unreliable on strings that short, so it is probably there to correct wrong answers. It corrects five strings and no others. A trailing space is enough to miss the comparison, and the same words arriving through append or applyFont never meet it.

Extending the list is the obvious cheap move, and I don't want it. The list can only ever hold words somebody has already noticed, and each entry is a claim about encoding made without knowing where the text came from. The code that supplies the text is often better placed: a string shipped with the application has one known encoding, and text that has just been converted has a known one too. I want that knowledge to be stated once on the view.

So I add a declared encoding with three values: ENCODING_AUTO, ENCODING_ZAWGYI and ENCODING_UNICODE, set through setTextEncoding and readable through getTextEncoding. Auto is the default and means what happens today. The other two skip the detector. I considered a boolean beside localeCheck and numberOrLetter, but there are three states here, and two booleans would allow a fourth that means nothing.

Auto has to be zero, and that is more than taste. The platform's text view constructor sets text from the layout by calling setText, which lands in this override before the subclass has initialised its own fields. At that moment an int field reads as zero. If zero meant Zawgyi, every view with layout text would start in the Zawgyi typeface when myanmarMode is 1 or more, whatever its text was. I leave the field without an initialiser and put the reason in its comment, so that nobody reorders the constants later.

Declaring Unicode should give the same result that the five words get now: the Myanmar typeface if unicodeEnabled is set, the default if it isn't, with localeCheck playing no part. That is already this class's idea of certain Unicode, so I reuse it through a small private helper, setUnicodeTypeface. Declaring Zawgyi goes to setAppTypeface whatever the text contains, even plain Latin, because the caller has answered the question and second-guessing it would bring the detector back.

The decision is currently written out three times, and adding a declared encoding to each copy would invite them to drift. I put it in one private method, selectTypeface, which looks at the declaration first and runs the detector only in auto. The negative branch is arranged slightly differently: with localeCheck off it calls setUnicodeTypeface, with localeCheck on it calls setDefaultTypeface. Walking the four combinations of localeCheck and unicodeEnabled gives the same typeface as the old condition in each, since Myanmar is chosen only with localeCheck off and unicodeEnabled on.

In setText the five words need care. They must keep their shortcut in auto, but a caller that declares Zawgyi has to win over them. On a match, checkZawgyi therefore becomes true only when an encoding has been declared, and the code then goes either to selectTypeface or to setUnicodeTypeface. In auto a matched word still avoids the detector. I keep this exemption in setText alone, because moving it into the shared method would change what append and applyFont do for views that declare nothing.

Append has a guard of its own: the fragment is considered only while the current typeface is not the Zawgyi one, so appended text never moves a view off Zawgyi. For a guess that is sensible, since one Latin fragment shouldn't undo an earlier detection. For a declaration it is wrong. A recycled view can be emptied, which leaves its old Zawgyi typeface in place because setText only chooses for non-empty text, then be declared Unicode and filled by append. The guard would pin it to the stale typeface, so it now applies only in auto.

Take one of the five words with a space after it, with myanmarMode at 1, localeCheck off and unicodeEnabled on. Today the comparison fails, checkZawgyi stays true and isZawgyiEncoded decides; if it answers true, Unicode text is drawn with the Zawgyi typeface. With ENCODING_UNICODE declared, the comparison still fails, but selectTypeface reaches setUnicodeTypeface and the Myanmar typeface is set without consulting the detector. Without the declaration the path and the result are what they are now.

Now take an ordinary Unicode Burmese sentence in a view with localeCheck on and unicodeEnabled on. The method name suggests hasMyanmarScript is true for it, in which case the present code calls setAppTypeface, and even a negative answer could only lead to the default. The Myanmar typeface is out of reach for that view. Declaring ENCODING_UNICODE reaches it, because the declaration is looked at before localeCheck is.

Changing the declaration should affect text already on screen, otherwise the order of two calls would matter. The setter calls refresh, which feeds the current text back through setText. That respects myanmarMode, numberOrLetter and the five words with no second copy of those rules. Calling applyFont instead would ignore numberOrLetter and recompute fake bold, neither of which the caller asked for. An unchanged value returns without touching the view, and a value outside the three is rejected with IllegalArgumentException, since treating it silently as auto would hide a mistake.

The two existing switches keep their rank. With myanmarMode below 1 no typeface is selected, declared or not. With numberOrLetter set, setText and append still leave the typeface alone, so the declaration is remembered but has no effect there, while applyFont does follow it because it has never read that flag. The declaration also survives later setText calls, so a list row that is reused for text of unknown origin has to be put back to ENCODING_AUTO; the setter's comment says so. I offer no layout attribute, because that would need a matching styleable entry outside this class.

Existing callers set text, construct the view with a context, or extend it, and none of that changes. The chat text holders also ask isOtherTypeface about a typeface, and its answer keeps following whichever one was actually set. A test should pin all four combinations of localeCheck and unicodeEnabled in auto, one of the five words in auto and under ENCODING_ZAWGYI, a declaration made after the text is set, a return to auto, the append onto an emptied view that still holds the Zawgyi typeface, and the rejection of an unknown value.

@@ -6,6 +6,9 @@
  * selects the Myanmar typeface when unicodeEnabled is set and localeCheck is off, or the platform
  * default otherwise. The typeface is switched before the text is handed to TextView, and
  * numberOrLetter turns the switching off for setText and append but not for applyFont.
+ * A caller that knows the encoding of its text can declare it with setTextEncoding. The declared
+ * encoding then takes the place of the detector and of localeCheck, while myanmarMode and
+ * numberOrLetter keep their meaning.
  */
 package com.cyvabex.im.base.views;
 
@@ -36,6 +39,27 @@
      * When true, setText and append leave the typeface alone; applyFont does not read it.
      */
     private boolean numberOrLetter;
+
+    /**
+     * The encoding is not known, so the typeface is chosen by testing the text. This is the
+     * default. It must stay 0: the superclass constructor calls setText before the fields of this
+     * class are initialised, and textEncoding reads as 0 at that point.
+     */
+    public static final int ENCODING_AUTO = 0;
+    /**
+     * The text is known to be Zawgyi and always gets the Zawgyi typeface.
+     */
+    public static final int ENCODING_ZAWGYI = 1;
+    /**
+     * The text is known to be Unicode. It gets the Myanmar typeface when unicodeEnabled is set and
+     * the platform default otherwise, whatever localeCheck is.
+     */
+    public static final int ENCODING_UNICODE = 2;
+
+    /**
+     * One of the ENCODING_ constants. Left without an initialiser on purpose, see ENCODING_AUTO.
+     */
+    private int textEncoding;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -60,6 +84,31 @@
 
     public void setNumberOrLetter(boolean numberOrLetter) {
         this.numberOrLetter = numberOrLetter;
+    }
+
+    /**
+     * Declares the encoding of the text in this view, so that the typeface no longer depends on
+     * the detector. Text that is already showing is switched at once. The value stays in force for
+     * all later text, so a recycled view has to be set back to ENCODING_AUTO when the encoding of
+     * its next text is not known.
+     *
+     * @param textEncoding ENCODING_AUTO, ENCODING_ZAWGYI or ENCODING_UNICODE
+     */
+    public void setTextEncoding(int textEncoding) {
+        if (textEncoding != ENCODING_AUTO && textEncoding != ENCODING_ZAWGYI
+                && textEncoding != ENCODING_UNICODE) {
+            throw new IllegalArgumentException("Unknown text encoding: " + textEncoding);
+        }
+        if (this.textEncoding == textEncoding) {
+            return;
+        }
+        this.textEncoding = textEncoding;
+        // Goes through setText, so myanmarMode and numberOrLetter are respected here too.
+        refresh();
+    }
+
+    public int getTextEncoding() {
+        return textEncoding;
     }
 
     public void applyFont() {
@@ -86,15 +135,7 @@
             }
             CharSequence text = getText();
             if (text != null && text.length() > 0) {
-                boolean isZawgyi = localeCheck ? ZawgyiDetector2.hasMyanmarScript(text.toString()) :
-                        ZawgyiDetector2.isZawgyiEncoded(text.toString());
-                if (isZawgyi) {
-                    setAppTypeface();
-                } else if (!localeCheck && FriendiumApplication.unicodeEnabled) {
-                    setFallbackTypeface();
-                } else {
-                    setDefaultTypeface();
-                }
+                selectTypeface(text);
             }
         }
     }
@@ -107,31 +148,19 @@
             if (text != null && text.length() > 0) {
                 String targetText = text.toString();
                 boolean checkZawgyi = true;
+                // The following holds for ENCODING_AUTO only; a declared encoding outranks it.
                 // Five exact literal strings skip detection and pick the Myanmar or default
                 // typeface from unicodeEnabled alone, whatever localeCheck is. Any extra
                 // character, such as a trailing space, sends the text through the detector
                 // instead.
                 if ("ဟုတ်".equals(targetText) || "ဟုတ်ကဲ့".equals(targetText)
                         || "ဟုတ်ကဲ့ပါ".equals(targetText) || "ဟုတ်ကဲ့။".equals(targetText) || "ဟုတ်ကဲ့ပါ။".equals(targetText)) {
-                    checkZawgyi = false;
-                    if (FriendiumApplication.unicodeEnabled) {
-                        setFallbackTypeface();
-                    } else {
-                        setDefaultTypeface();
-                    }
+                    checkZawgyi = textEncoding != ENCODING_AUTO;
                 }
                 if (checkZawgyi) {
-                    boolean isZawgyi = localeCheck ? ZawgyiDetector2.hasMyanmarScript(text.toString()) :
-                            ZawgyiDetector2.isZawgyiEncoded(text.toString());
-                    if (isZawgyi) {
-                        setAppTypeface();
-                    } else {
-                        if (!localeCheck && FriendiumApplication.unicodeEnabled) {
-                            setFallbackTypeface();
-                        } else {
-                            setDefaultTypeface();
-                        }
-                    }
+                    selectTypeface(text);
+                } else {
+                    setUnicodeTypeface();
                 }
             }
         }
@@ -151,20 +180,13 @@
     @Override
     public void append(CharSequence text, int start, int lengthAfter) {
         if (FriendiumApplication.myanmarMode >= 1 && !numberOrLetter) {
-            // Only the appended fragment is tested, and only while the current typeface is not the
-            // Zawgyi one. Once that typeface is set, appended text never switches it away.
-            if (text != null && text.length() > 0 && isOtherTypeface(getTypeface())) {
-                boolean isZawgyi = localeCheck ? ZawgyiDetector2.hasMyanmarScript(text.toString()) :
-                        ZawgyiDetector2.isZawgyiEncoded(text.toString());
-                if (isZawgyi) {
-                    setAppTypeface();
-                } else {
-                    if (!localeCheck && FriendiumApplication.unicodeEnabled) {
-                        setFallbackTypeface();
-                    } else {
-                        setDefaultTypeface();
-                    }
-                }
+            // With ENCODING_AUTO only the appended fragment is tested, and only while the current
+            // typeface is not the Zawgyi one. Once that typeface is set, appended text never
+            // switches it away. A declared encoding is applied whatever the current typeface is,
+            // as that may be left over from earlier text.
+            if (text != null && text.length() > 0
+                    && (textEncoding != ENCODING_AUTO || isOtherTypeface(getTypeface()))) {
+                selectTypeface(text);
             }
         }
         super.append(text, start, lengthAfter);
@@ -189,6 +211,41 @@
         }
     }
 
+    /**
+     * Sets the typeface for non-empty text. A declared encoding decides alone; the detector and
+     * localeCheck are used only with ENCODING_AUTO.
+     */
+    private void selectTypeface(CharSequence text) {
+        if (textEncoding == ENCODING_ZAWGYI) {
+            setAppTypeface();
+            return;
+        }
+        if (textEncoding == ENCODING_UNICODE) {
+            setUnicodeTypeface();
+            return;
+        }
+        boolean isZawgyi = localeCheck ? ZawgyiDetector2.hasMyanmarScript(text.toString()) :
+                ZawgyiDetector2.isZawgyiEncoded(text.toString());
+        if (isZawgyi) {
+            setAppTypeface();
+        } else if (!localeCheck) {
+            setUnicodeTypeface();
+        } else {
+            setDefaultTypeface();
+        }
+    }
+
+    /**
+     * Sets the Myanmar typeface when unicodeEnabled is set and the platform default otherwise.
+     */
+    private void setUnicodeTypeface() {
+        if (FriendiumApplication.unicodeEnabled) {
+            setFallbackTypeface();
+        } else {
+            setDefaultTypeface();
+        }
+    }
+
     public void setFallbackTypeface() {
         Typeface myanmarTypeface = FriendiumApplication.getMyanmarTypeface();
         setTypeface(myanmarTypeface);
